Mist banks feed their ground grid into fixed 81-entry shader arrays, but nothing checks the grid's size. A short grid fails with a bare index error, and a long one is silently cut off. Either mismatch should fail clearly, naming the bank and the counts.

When the renderer builds draws for a new scene, it fills floor, roof and gather arrays of a hard-coded 81 cells per bank. For each index it reads `bank.ground().columns().get(index)`. The 81 is fixed because the arrays go whole into the BankFloor, BankRoof and BankGather uniforms. The ground data, though, comes from the bank builder, and nothing ties the grid's length to that number.

If a grid holds fewer than 81 columns, for example 64, the loop reaches `get(64)`. It then dies with an index-out-of-bounds exception that names only index 64 and the list's length. It says nothing about which bank failed or why 81 was expected. If a grid holds more, for example 100, the first 81 entries are used and the other 19 are dropped without a word. The shader then samples a grid whose rows probably no longer line up with BankGroundOrigin and BankGroundStep. That shows up only as misplaced mist.

I want both cases to fail at the point where the data is shaped, with a message that names the problem. I considered padding or truncating the grid to 81 instead. Either would hide a builder bug behind wrong-looking clouds, so a hard failure is the honest choice. I also give the 81 a named constant next to MAX_DRAWN_BANKS, with a comment tying it to the uniform arrays. That way the check and the array sizes read from one place, and the old inline comment moves onto the constant. Banks with no ground grid keep their current defaults and are not checked.

After the change, a 64-column grid throws an IllegalStateException reading "Spirit ground cloud bank at (x, y, z) has 64 ground columns, but the cloud shader needs exactly 81". A 100-column grid throws the same message with 100. Callers see that second case as a new failure where today there is silent truncation. Because cachedScene is assigned only after the stream completes, the failure repeats on each render rather than leaving a half-built cache. A test should build a scene whose bank carries a grid of the wrong size and assert both the exception type and that the message contains both counts.

@@ -45,6 +45,11 @@
      */
     private static final int MAX_DRAWN_BANKS = 6;
     /**
+     * Ground cells per bank, matching the fixed length of the BankFloor, BankRoof and BankGather
+     * uniform arrays; a bank whose ground grid has any other size is rejected.
+     */
+    private static final int BANK_CELLS = 81;
+    /**
      * Box faces as corner indices, where bit 0 selects the +x side, bit 1 the +y side and bit 2
      * the +z side; {0, 4, 6, 2} is the -x face.
      */
@@ -117,9 +122,15 @@
                 scene.terrain, scene.center, scene.terrainMistLevel(), scene.terrainVeilSeed());
             draws = banks.stream()
                 .map(bank -> {
-                    // 81 ground cells per bank, passed as whole arrays to the BankFloor, BankRoof
-                    // and BankGather uniforms.
-                    int cells = 81;
+                    int cells = BANK_CELLS;
+                    // A grid of the wrong size would either run off its end or be silently cut
+                    // short, so it fails here with the bank and both counts named.
+                    if (bank.ground() != null && bank.ground().columns().size() != cells) {
+                        throw new IllegalStateException(
+                            "Spirit ground cloud bank at " + bank.center() + " has "
+                                + bank.ground().columns().size()
+                                + " ground columns, but the cloud shader needs exactly " + cells);
+                    }
                     var floor = new float[cells];
                     var roof = new float[cells];
                     var gather = new float[cells];
